The list can tell its owner when a downward drag meets the top, but an upward drag that meets the end goes unnoticed, so a screen cannot react there by loading more or by letting a container take over. Let an owner register for the end of the list as well. It should hear about it at most once per drag, only when the last row is fully shown, and its answer should decide whether the list stops scrolling until setCanScroll(true) or carries on. Lists whose owner registers nothing must behave exactly as today.

MyListView has one job beyond being a ListView: noticing that a drag keeps pushing against an edge and telling its owner. Today that edge is only the top. The class comment says so, the state says so with topListener, topCount and topTriggered, and the only callback interface near the end of the class is IOnTopListener with a single void onTop. The scroll listener and the move handling both run the top check and nothing else, so an upward drag at the last row produces no signal.

An owner that wants to act at the end has to work it out from outside. That is awkward here, because initScrollListener takes the OnScrollListener slot for the list itself, and a second listener set by the owner replaces it. The drag direction also lives inside this class. Since the list already tracks touches in dispatchTouchEvent, it is the right place to recognise the other edge too.

The first question is what happens once the end is met. At the top the list stops scrolling itself, and setCanScroll(true) brings it back. Copying that blindly is wrong for the bottom, where the most ordinary use is loading more rows and the list has to keep moving. Yet a detail page with stacked panels wants the same handover as at the top. I let the owner answer: onBottom returns true to hand scrolling over and false to keep it.

I consider widening IOnTopListener with a second method and reject it. Several views in the program pass implementations of that interface through their descriptors into setmIOnTopListener, and a new abstract method breaks every one of them. A separate IOnBottomListener with its own setter, setmIOnBottomListener, leaves them alone and follows the naming already in use. Those owners simply never register for the bottom.

Recognising the end needs more than the last position being visible, because a row counts as visible when only a sliver of it shows. So isAtBottom asks two things: the last visible position is getCount() - 1, and that child's lower edge is no lower than the list's height minus its bottom padding. An empty list has no child to measure and answers false, which also covers the case where the last visible position and getCount() - 1 are both -1.

Direction matters as well. scrollingDown being false does not mean the finger goes up, since a purely sideways move has no vertical change at all. I therefore keep a separate scrollingUp, true only when lastY - y is greater than zero. A sideways wobble at the end then resets the count instead of passing for an upward drag.

I ask for two at-bottom checks in a row before calling the owner. topCount suggests the top already works with a count of that sort, and one check is too eager: a tap with a slightly slipping finger at the end of the list can produce a single upward move. The count is cleared on ACTION_DOWN, so one stray check in one touch never adds up with one in the next.

After that a report happens once per drag. Without a latch, a listener that returns false would be called again on every second move for as long as the finger pushes, which for loading means a string of requests. bottomReported is set before onBottom runs, so a listener that moves the list and causes another scroll callback cannot re-enter itself. The next ACTION_DOWN clears it.

There is also a case with short lists, where every row fits and both edges are met at once. If the top has just handed scrolling over and the finger turns upward in the same touch, the list should not start announcing its bottom while something else is probably moving. Checking canScroll first settles that: while it is false, no bottom is reported, and the count goes back to 0. The same test keeps a bottom handover quiet in later drags until setCanScroll(true).

Interception needs its matching half. Now, with topTriggered set, the first intercept check takes a downward drag from the children. A bottom handover wants the same for an upward one, or a clickable row under the finger can go on receiving the gesture. I fold both into pastEdge, which is true when the drag still runs past the edge that was reported. With bottomTriggered false, pastEdge is just scrollingDown whenever the block is entered, so the top decision is unchanged. bottomTriggered is also cleared on ACTION_DOWN, so an unused handover cannot colour the next touch.

Take a list 1000 pixels high with no bottom padding and 20 rows, where position 19 is the last visible and its lower edge is at 1000. The finger moves from y 400 to 380, then 360, then 340. Under the present lines, each move runs checkAtTop and the owner hears nothing about the end. Under the new ones, the first move gives 20 for lastY - y and a count of 1, the second reaches 2 and calls onBottom, and the third returns at once because the drag has reported already.

Now let the same last row end at 1040. It is visible, but 40 pixels are still hidden, so isAtBottom compares 1040 with 1000 and says no, and the count stays at 0. If the owner answers true in the first example, canScroll becomes false and bottomTriggered true, and the next intercept check with scrollingUp still set returns true. If it answers false, neither field changes and the list scrolls on as usual.

An exception from onBottom is swallowed, in keeping with the empty catch blocks this class already has. Because the latch is set first and canScroll is written only after a true answer, a failing listener leaves the list scrollable and is not retried within that drag. The scroll listener runs the bottom check too, so a fling that carries the list to its end can report after the finger lifts, still at most once until the next touch. As with the top, that path exists only after initScrollListener.

A test should pin down that two upward moves at the end call onBottom once, that further moves in the same touch do not, and that a fresh touch can report again. It should cover a half-shown last row, an empty adapter, a sideways move between two upward ones, and bottom padding. Both answers need a case, with setCanScroll(true) restoring reports after a handover. Finally, a list with only a top listener should give the same intercept results as now.

@@ -1,9 +1,11 @@
 /*
  * A ListView that calls a listener once a downward drag keeps meeting the list's top, and then
- * stops scrolling itself. On each move, dispatchTouchEvent tracks the drag direction and distance
- * and runs checkAtTop. The scroll listener also runs checkAtTop, but only once initScrollListener
- * has been called. setStop turns off interception entirely, and setCanScroll(true) restores
- * scrolling after onTop.
+ * stops scrolling itself. A second listener hears about an upward drag that keeps meeting the
+ * list's bottom, and decides by its answer whether the list stops scrolling there too. On each
+ * move, dispatchTouchEvent tracks the drag direction and distance and runs checkAtTop and
+ * checkAtBottom. The scroll listener also runs both checks, but only once initScrollListener has
+ * been called. setStop turns off interception entirely, and setCanScroll(true) restores scrolling
+ * after onTop or after an onBottom that returned true.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -29,6 +31,14 @@
 	float totalDeltaX, totalDeltaY, lastX, lastY;
 	private IOnTopListener topListener;
 	private int topCount = 0;
+	// 是否向上滑动
+	private boolean scrollingUp = false;
+	// 本次滑动是否已通知到底部
+	private boolean bottomReported = false;
+	// 是否在底部停止了滑动
+	private boolean bottomTriggered = false;
+	private IOnBottomListener bottomListener;
+	private int bottomCount = 0;
 
 	public MyListView(Context context) {
 		super(context);
@@ -79,6 +89,49 @@
 	}
 
 	/**
+	 * The counterpart of checkAtTop for an upward drag. It reports at most once per drag, and the
+	 * listener's answer decides whether the list stops scrolling.
+	 */
+	private void checkAtBottom() {
+		if (bottomListener == null || bottomReported) {
+			return;
+		}
+		// While scrolling is handed over, the list has no bottom of its own to report.
+		if (!canScroll || !scrollingUp || !isAtBottom()) {
+			bottomCount = 0;
+			return;
+		}
+		// 到底部了并且向上滑动
+		// Two at-bottom checks in a row are needed, so one stray move is not enough.
+		bottomCount++;
+		if (bottomCount < 2) {
+			return;
+		}
+		bottomCount = 0;
+		// Set before the call, so that a listener which moves the list is not called again.
+		bottomReported = true;
+		try {
+			if (bottomListener.onBottom()) {
+				canScroll = false;
+				bottomTriggered = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True once the last row is shown completely, that is, ends above the bottom padding.
+	 */
+	private boolean isAtBottom() {
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		int visibleBottom = getHeight() - getListPaddingBottom();
+		return getChildAt(childCount - 1).getBottom() <= visibleBottom;
+	}
+
+	/**
 	 * 上下拉监听
 	 */
 	public void initScrollListener() {
@@ -92,6 +145,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Logger.warn("onScroll=======================");
 				triggerCheckAtTop(MyListView.this);
+				checkAtBottom();
 
 			}
 
@@ -103,6 +157,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				scrollingDown = false;
+				scrollingUp = false;
+				// Every touch starts afresh at the bottom and may report it once.
+				bottomReported = false;
+				bottomTriggered = false;
+				bottomCount = 0;
 				totalDeltaY = 0;
 				totalDeltaX = 0;
 				lastX = ev.getX();
@@ -118,7 +177,11 @@
 					scrollingDown = false;
 				}
 
+				// A purely sideways move is neither down nor up.
+				scrollingUp = lastY - y > 0;
+
 				checkAtTop();
+				checkAtBottom();
 
 				totalDeltaX += Math.abs(x - lastX);
 				totalDeltaY += Math.abs(y - lastY);
@@ -136,17 +199,21 @@
 	}
 
 	/**
-	 * topTriggered only affects the first intercept check after onTop. A downward drag is then
-	 * taken from the children, a far drag gets the ListView's own decision, and a short drag is
-	 * left to the children.
+	 * topTriggered and bottomTriggered only affect the first intercept check after the list has
+	 * stopped at that edge. A drag that still runs past the edge, downward at the top or upward at
+	 * the bottom, is then taken from the children. Otherwise a far drag gets the ListView's own
+	 * decision, and a short drag is left to the children.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (stopped) {
 			return false;
 		} else {
-			if (topTriggered) {
+			if (topTriggered || bottomTriggered) {
+				boolean pastEdge = (topTriggered && scrollingDown)
+						|| (bottomTriggered && scrollingUp);
 				topTriggered = false;
-				if (scrollingDown) {
+				bottomTriggered = false;
+				if (pastEdge) {
 					return true;
 				} else if (scrolledFar) {
 					return super.onInterceptTouchEvent(ev);
@@ -180,6 +247,23 @@
 		this.topListener = topListener;
 	}
 
+	/**
+	 * Sets the listener for the bottom of the list. Without one, the bottom is not watched.
+	 */
+	public void setmIOnBottomListener(IOnBottomListener bottomListener) {
+		this.bottomListener = bottomListener;
+	}
+
+	public interface IOnBottomListener {
+		/**
+		 * Called at most once per drag, when an upward drag keeps meeting the end of the list.
+		 *
+		 * @return true to stop the list from scrolling until setCanScroll(true) is called, false to
+		 *         let it scroll on, for example while more rows are loaded
+		 */
+		boolean onBottom();
+	}
+
 	public interface IOnTopListener {
 		void onTop();
 	}
